The favourites tests can pass although nothing was removed: they accept an empty server result without knowing the favourite was ever there. Unfollowing a brand would also pass if every favourite vanished. Make them prove that the intended favourite, and only that, goes.

The brand test taps iv_fav, then loops while the server's favorites table still has a row for brand "1", and finally asserts that no such row exists. Absence is the only thing it measures. It never establishes that the row was there before the tap, so the check cannot tell a successful unfollow from a lookup that never matched anything. The product test taps the remove button with no look at the server beforehand either, and its later check on the server probably has the same gap.

Suppose the lookup for brand "1" returns no rows from the start, because the seed data or a column value changed. Under the present lines the loop condition is false at once, the body never runs, and the closing assertion passes even if the tap did nothing. With a check before the tap, the same input fails there and says what is missing. Now suppose the unfollow request clears the whole table. Today that also leaves brand "1" empty and passes; asking afterwards for product "1003" makes it fail.

I put the precondition directly before each tap, because a check made after the tap could race with the removal. I ask only that a row exists and not for an exact count, since the number of matching rows is not what these tests are about. Comparing table sizes before and after would be another way to catch an over-eager removal, but a named favourite that has to survive reads more clearly when it fails. The product test removes "1003", so the seed should hold it for the brand test as well; that rests on both tests starting from the same reset data.

The polling itself stays as it is, with its 20000 ms limit and short sleeps, and the existing absence check remains. I also give that check the server's request log as its message, since a bare assertTrue says nothing about whether an unfollow request ever arrived. The negative checks need assertFalse imported.

@@ -13,6 +13,7 @@
 import static com.prirator.yohobuy.mine.MineTabTest.tapInSight;
 import static com.prirator.yohobuy.mine.MineTabTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
 
         // Tapping 编辑 turns on edit mode, which shows the remove buttons used next.
         Launcher.tap(waitForText(favourites, "编辑"));
+        // The favourite has to be on the server before the tap; otherwise finding it gone later
+        // would prove nothing.
+        assertFalse("the jacket is a favourite before the tap",
+                ShopServer.start().state().where("favorites", "product", "1003").isEmpty());
         // The remove button is searched only inside the jacket's own row, so no other row's button
         // can be tapped.
         Launcher.tap(rowOf(waitForText(favourites, "Pine Down Jacket"), list).findViewById(R.id.remove_button));
@@ -113,6 +118,10 @@
         assertNotNull(Launcher.onScreen(count));
         assertEquals(String.valueOf(products), count.getText().toString());
 
+        // The followed brand has to be on the server before the tap; otherwise the check after the
+        // loop would pass with nothing unfollowed.
+        assertFalse("the brand is followed before the tap",
+                ShopServer.start().state().where("favorites", "brand", "1").isEmpty());
         // Tapping iv_fav unfollows the brand. The loop below waits until the server has no
         // favourite left for brand "1".
         Launcher.tap(row.findViewById(R.id.iv_fav));
@@ -121,7 +130,11 @@
             Launcher.idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(ShopServer.start().state().where("favorites", "brand", "1").isEmpty());
+        assertTrue(ShopServer.start().log().toString(),
+                ShopServer.start().state().where("favorites", "brand", "1").isEmpty());
+        // Only the brand goes: losing every favourite would satisfy the check above as well.
+        assertFalse("the favourite product outlives the unfollowed brand",
+                ShopServer.start().state().where("favorites", "product", "1003").isEmpty());
     }
 
     /** The row of {@code list} on screen that holds {@code view}. */
